When the search fragment appends the next page of user results, the adapter adds every incoming item without checking what is already listed. If the result set shifts between page requests, the same user shows up twice. Appending or replacing results should never list one user twice. Entries without a real id, and empty entries, should still be shown as they are today.

Today `setDataList` is two plain `addAll` calls. With `isClean` it clears `datalist` first, and in both cases it takes the incoming `ArrayList` unchanged. The fragment uses it both ways: `true` for a fresh search and `false` for the following pages. Paged search results are not stable. If a user moves up or down in the ranking between two requests, the next page can repeat someone from the previous one. The adapter then shows two identical rows, and both open the same profile. A single page can also hold the same user twice, and replace mode passes that through too.

I want the adapter to own this rule, so that the fragment keeps calling `setDataList` exactly as it does now. The method will still clear the list when `isClean` is set. After that it walks the incoming items and adds each one only if no item with the same `id` is already in `datalist`. Because that check runs against the list as it grows, duplicates inside one batch are caught too. The alternative would be to filter in the fragment before calling the adapter. That would spread knowledge of what the adapter already holds into its caller, and a second caller would have to repeat it. A set of seen ids kept beside the list was another option, but it would have to stay in sync with `clearlist` and the clear branch. Search pages are short, so a linear scan in a small private helper is simpler and cannot drift.

Two edge cases matter. First, the click handler treats an `id` of -1 as "no user". Such rows are not the same person, so an item with id -1 never counts as a duplicate and is always kept. Second, `getView` tolerates null entries with its `data != null` check, so nulls are appended as before and skipped during comparison. Passing a null list still throws a NullPointerException, as `addAll` does now, and `notifyDataSetChanged` is still called once at the end. The javadoc on `setDataList` and the class header both describe plain replace or append, so both need a sentence about skipping repeated users.

As an example, say the list holds ids 5 and 7 and a follow-up page brings 7 and 9 with `isClean` false. Today the adapter ends with 5, 7, 7, 9, and `getCount` returns 4. With the change it holds 5, 7, 9 and `getCount` returns 3. A fresh search with ids 3, 3, -1, -1 today gives four rows. Afterwards it gives three: 3, -1, -1.

A test should pin down several cases: an append that overlaps the current list, a replace whose own batch contains repeats, and a batch with several -1 ids, which must all survive. It should also check that after `clearlist` a previously seen id can be added again, since the check looks only at the current list contents.

@@ -1,7 +1,7 @@
 /*
  * Lists user search results with avatar, id and nickname, and opens a user's profile when a row is
- * tapped. The owner fills the list through setDataList, which either replaces or appends, and can
- * empty it with clearlist.
+ * tapped. The owner fills the list through setDataList, which either replaces or appends while
+ * skipping users that are already listed, and can empty it with clearlist.
  */
 package com.galnerex.weitu.app.ui.search;
 
@@ -100,16 +100,31 @@
 
 	/**
 	 * With isClean the list is replaced; otherwise the new items are appended after the current
-	 * ones. The list view is then told to redraw.
+	 * ones. An item whose id is already in the list is skipped, so paging never shows a user twice;
+	 * items with id -1 and null items are always kept. The list view is then told to redraw.
 	 */
 	public void setDataList(boolean isClean, ArrayList<SerachReltItem> datalist) {
 		if (isClean) {
 			this.datalist.clear();
-			this.datalist.addAll(datalist);
-		} else {
-			this.datalist.addAll(datalist);
+		}
+		for (SerachReltItem item : datalist) {
+			if (!containsUser(item)) {
+				this.datalist.add(item);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsUser(SerachReltItem item) {
+		if (item == null || item.id == -1) {
+			return false;
+		}
+		for (SerachReltItem old : datalist) {
+			if (old != null && old.id == item.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearlist(){
